The list of text lines gives no hint of how long the combined text is. Submitting fails once the text passes 50,000 characters, but the user only finds out from a toast after pressing submit, and that toast says neither how long the text is nor how much has to go.

Show, at the end of the list, how many lines there are and how many characters they use out of the limit, and make it stand out with the excess when the limit is passed. The total must stay right after deletions and rotation. What submit accepts and its messages stay as they are.

submitFile joins textLines with newlines, returns silently if the trimmed result is empty, and rejects it when the trimmed length is greater than 50_000. The rejection is the toast "上传失败，文件字符数过多", which says that there are too many characters and nothing more. Neither the present length nor the limit appears in that message, so a user who hits it has to delete by guesswork and press submit again.

The cause is that the length is computed in only one place, at the moment of submission, and is thrown away after the comparison. The same list is on screen the whole time, so the number can be known much earlier. What is missing is a spot to show it and a reliable moment to recompute it.

The spot already exists. Both initView and onConfigurationChanged build an empty LinearLayout, 107 dp high, and add it as a footer after the last text line. That footer is blank space today. Putting one small centred TextView inside it gives the total a natural position below the lines, and since the footer height stays at 107 dp, the extent of the list does not change.

An alternative is to put the total beside the submit button. That would need a change to the layout behind EditTxtPreBinding, and it would compete for room with the buttons there. The footer needs no layout resource. Its price is that a user with a long list has to reach the end of it to read the total, which I accept, because the end of the list is also where one checks whether the text is complete.

The footer code stands twice, once for the first adapter and once for the adapter built after a configuration change. If I only extend the first copy, the total disappears on rotation. I therefore move footer creation into one helper, addSummaryFooter, and call it from both places. Each call makes its own TextView for its own adapter, so no view field has to be kept in the fragment and no stale reference can be written to.

For the moment of recomputing, the obvious candidate is freshBtnStatus, which deleteSentence already calls after removeAt. I decide against it, because enableDrag also sets isSwipeEnabled to true, so a row can probably leave the list by a swipe that never passes through deleteSentence. A total that is correct after one kind of removal and wrong after another is worse than none.

Instead, the helper registers a RecyclerView.AdapterDataObserver on the adapter. It recounts in onChanged, which covers the notifyDataSetChanged call that the comment in deleteSentence describes, and in onItemRangeRemoved, which covers a single row reported as removed. The drag module probably takes the row out of the data before it notifies the adapter. That order still has to be checked on a device, because the recount reads adapter.data at the time of the notification.

The displayed number must be the same number that submit compares, otherwise the footer could say a text fits while submit refuses it. I put the rule into contentLength, which joins the lines with newlines, trims the result and returns its length, and submitFile uses it for its check as well. The limit becomes the constant MAX_CONTENT_LENGTH, so the footer and the check cannot drift apart. The value stays 50_000 and the comparison stays strictly greater than.

Take the two lines "Hello" and "world". Today the footer below them is empty. The joined text is eleven characters, five and five plus one newline, so the new footer reads "共 2 句，11/50000 字". After "Hello" is deleted, the remaining text is five characters and the footer reads "共 1 句，5/50000 字". The newline goes together with the deleted line, which is right, since it would have counted towards the limit.

Now take a single line of 50,001 characters with no outer whitespace. Today nothing on the list hints at a problem, and submit answers with the toast. With the change, the footer reads "共 1 句，50001/50000 字，已超出 1 字" in red before anyone presses submit. A line of exactly 50,000 characters still passes the check, and its footer stays grey with no excess shown, because both places use the same strict comparison.

Two small cases need a decision. When the last line is deleted, a total of zero lines tells the user nothing, so the text is cleared and the footer is plain blank space as it is now. When the list holds only blank lines, the footer shows the number of lines and zero characters. That also gives a clue as to why submit does nothing, since submitFile returns silently for such text.

I leave the submit behaviour itself alone. Disabling the button above the limit is tempting, but then the toast that explains the refusal would never appear, and a grey button without a reason is harder to understand than a message. The toast text and the order of the checks in submitFile also stay. PhotoCropActivity creates the fragment with EdiTextPreFragment() and no arguments, and that call needs nothing new.

The cost of recounting is small. Each recount joins the whole list once on the main thread, and it runs only when a footer is built or the adapter reports a change, not on every scroll or bind. Near the limit this means building one string of about 50,000 characters per deletion, which should not be noticeable. Keeping a running total would be faster, but trimming makes it awkward: removing a blank line at the edge changes the trimmed length differently from removing one in the middle.

A test should pin down the boundary at 50,000 and 50,001 characters, the newline count for several lines, and the effect of leading and trailing whitespace, each time comparing the footer with what submit accepts. It should also delete down to an empty list, remove a row by swiping if the gesture proves to be active, and rotate the screen, checking the footer each time. The two text colours are fixed values, a mid grey and a red, so their contrast against the list background deserves a look by eye.

@@ -4,20 +4,25 @@
  * adapter is built directly on sharedViewModel.textLines, so removing a row removes it from the
  * shared list itself. After each change, freshBtnStatus must run again to keep the submit button
  * matched to whether any lines remain. Submitting writes the text to a cache file, posts it as
- * multipart form data, and finishes the activity when the response code is 0.
+ * multipart form data, and finishes the activity when the response code is 0. The list footer shows
+ * the number of lines and how much of the character limit they use, counted the way submitting
+ * counts it.
  */
 package com.zenritec.recite.ui.helper.snaprec.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiHolder
 import app.recite.model.FileMd5Info
 import app.upload.ProgressRequestBody
@@ -46,6 +51,20 @@
 
 class EdiTextPreFragment : BaseVMFragment<EditTxtPreBinding, EmptyViewModel>() {
 
+    companion object {
+        /**
+         * Most characters that one upload may hold, counted by contentLength. A text of exactly
+         * this length is still accepted.
+         */
+        private const val MAX_CONTENT_LENGTH = 50_000
+
+        /** Footer text colour while the lines fit into the limit. */
+        private const val SUMMARY_COLOR_NORMAL = 0xFF999999.toInt()
+
+        /** Footer text colour once the lines exceed the limit. */
+        private const val SUMMARY_COLOR_EXCEEDED = 0xFFE54545.toInt()
+    }
+
     /**
      * Taken from the activity's ViewModelProvider in initView, so other fragments of that activity
      * share it; it must be set before any EditPreAdapter is built, because the adapter's
@@ -78,10 +97,7 @@
 
         binding.rvEdit.layoutManager = LinearLayoutManager(requireContext())
         var adapter = EditPreAdapter()
-        val view = LinearLayout(requireContext())
-        // The empty footer adds 107 dp of blank space after the last text line.
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(107f))
-        adapter.addFooterView(view)
+        addSummaryFooter(adapter)
         binding.rvEdit.adapter = adapter
 
         enableDrag(adapter)
@@ -157,7 +173,7 @@
             // textLines is the adapter's own data list, so this removal is both the model change
             // and the adapter change. freshBtnStatus then disables submit if the last line is
             // gone, and notifyDataSetChanged rebinds every row so the numbers after the removed
-            // one shift down.
+            // one shift down. The same notification makes the footer recount its total.
             sharedViewModel.textLines.removeAt(holder.adapterPosition)
             TrackingHelper.trackEvent("resultpage_delete_click")
             fragment.freshBtnStatus()
@@ -205,7 +221,7 @@
         // limit is counted after trimming.
         var content = sharedViewModel.textLines.joinToString("\n")
         if (content.trim().isEmpty()) return
-        if (content.trim().length > 50_000) {
+        if (contentLength(sharedViewModel.textLines) > MAX_CONTENT_LENGTH) {
             ToastHelper.showSafely("上传失败，文件字符数过多")
             return
         }
@@ -281,11 +297,67 @@
         // A fresh adapter is bound to the same shared list, with the same footer and drag setup as
         // initView, so no lines are lost.
         val adapter = EditPreAdapter()
+        addSummaryFooter(adapter)
+        binding.rvEdit.adapter = adapter
+        enableDrag(adapter)
+    }
+
+    /**
+     * Adds a footer of 107 dp after the last text line, with the total of the lines at its top.
+     * The total is recounted after a full refresh and after rows are removed, so it does not
+     * matter which gesture took a line out of the list.
+     */
+    private fun addSummaryFooter(adapter: EditPreAdapter) {
+        val summary = TextView(requireContext())
+        summary.gravity = Gravity.CENTER_HORIZONTAL
+        summary.textSize = 12f
+        val summaryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        summaryParams.topMargin = ScreenUtils2.dp2px(12f)
+
         val view = LinearLayout(requireContext())
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(107f))
+        view.addView(summary, summaryParams)
         adapter.addFooterView(view)
-        binding.rvEdit.adapter = adapter
-        enableDrag(adapter)
+
+        freshSummary(summary, adapter.data)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                freshSummary(summary, adapter.data)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                freshSummary(summary, adapter.data)
+            }
+        })
+    }
+
+    private fun freshSummary(summary: TextView, lines: List<String>) {
+        // Without lines there is nothing to total, and the footer is blank space only.
+        if (lines.isEmpty()) {
+            summary.text = ""
+            return
+        }
+
+        val length = contentLength(lines)
+        val total = "共 ${lines.size} 句，${length}/${MAX_CONTENT_LENGTH} 字"
+        if (length > MAX_CONTENT_LENGTH) {
+            summary.text = "${total}，已超出 ${length - MAX_CONTENT_LENGTH} 字"
+            summary.setTextColor(SUMMARY_COLOR_EXCEEDED)
+        } else {
+            summary.text = total
+            summary.setTextColor(SUMMARY_COLOR_NORMAL)
+        }
+    }
+
+    /**
+     * Length that counts against MAX_CONTENT_LENGTH: the joining newlines are included, whitespace
+     * around the whole text is not.
+     */
+    private fun contentLength(lines: List<String>): Int {
+        return lines.joinToString("\n").trim().length
     }
 
     private fun enableDrag(adapter: EditPreAdapter) {
